The promoted similar listings row on the listing details screen shows one fixed title and gives the screen no way to explain why these listings appear. Buyers should be able to tell that placement is promoted, and the wording can vary by screen or market. Let callers pass an optional, already localized `disclosure` text that appears as a smaller line beneath the title. Callers that pass nothing, or only blank text, should see exactly the title they see today. The Android Studio preview, currently empty, should show the title both with and without the extra line.

The title of this row is decided entirely inside the private overload. Its trailing lambda, handed to ListingDetailsListingsRow, emits a single Text built from R.string.promoted_similar_listings_row_title, and nothing from outside can reach it. The public composable accepts a view model, a modifier and a navigator, so a screen that wants to say why these listings are in front of the buyer has nowhere to put that sentence. It could place its own text above or below the whole row, but then the explanation is detached from the title it belongs to.

The need is specific to this row. Similar listings that are promoted call for an explanation in a way that an ordinary row of recommendations does not, and the wording is likely to depend on where the screen is shown. That is why I want the caller to supply the text rather than fix another string here. A fixed string would also require a new resource, and it would put the line in front of every existing caller at once, which nobody has asked for.

I choose a nullable String over a composable slot. A slot would be more flexible, but it would let each caller invent its own size and layout for what should look the same everywhere, and it would make the "nothing to show" case harder to recognise: an empty lambda is indistinguishable from a useful one. With a String, the row owns the styling and can check for emptiness itself. The cost is that a caller cannot embed a link or an icon; if that is ever wanted, it deserves its own discussion.

The new parameter goes last in the public signature, after navigator, with a default of null. Any call that passes the existing three arguments by position or by name keeps compiling and keeps its meaning. In the private overload I make the parameter required, because its only purpose there is to be forwarded, and a default would let the public function forget to pass it on without the compiler noticing. The public function already calls the overload with named arguments, so the order inside that private signature is not a concern.

The title content moves into a small private composable of its own. It emits the same title Text first in every case. If the disclosure is null or blank it emits only that Text, with no wrapper, so the slot receives the same content as now. I avoid wrapping the title in a Column unconditionally: a Column does not hand its incoming minimum width to its children, so a lone title inside one could measure differently from a lone title placed directly in the slot, depending on how ListingDetailsListingsRow lays the slot out. Only when there is a real second line does the Column appear, stacking the two texts.

For the second line I use MaterialTheme.typography.bodySmall from the material3 library that already provides Text here. Passing an explicit style matters, because ListingDetailsListingsRow probably supplies a title style to its slot through the ambient text style, and without an explicit one the disclosure would take on that same heading look. The title Text still passes no style, so it keeps whatever it inherits today. I set no colour, and leave that to the surrounding content colour.

Some concrete inputs make the behaviour clear. Today a call with only a view model yields one Text with the title; with the new parameter left at null it yields that same one Text. A caller wanting to show "Sellers pay to promote these listings." has no argument for it today; afterwards, passing that string gives a Column holding the title and, beneath it, that sentence in the smaller style. Passing three spaces gives the title alone, because isNullOrBlank treats it as absent, and so no empty gap opens under the title. Text that is not blank is shown as given, without trimming.

The preview is worth putting to use at the same time. It currently draws an empty Column inside ReverbTheme, so it tells a developer nothing. Rendering the complete row would need a ListingDetailsListingsRowState value, whereas the title content needs only a string. Showing it once with null and once with a sample sentence covers both branches side by side, and the preview's comment has to change to say so. The sample sentence can be a plain literal, since it never reaches a buyer.

A Compose test should pin down three cases: with null, the title is displayed and no second text exists; with a blank string, the result is the same; with a sentence, both the title and that sentence are displayed, the sentence below. The click handling inside onListingClick is not involved, so navigation followed by the ListingItemClick event stays as it is. Whether the row's title area leaves enough height for two lines still has to be checked in ListingDetailsListingsRow, particularly at large font scales.

@@ -9,6 +9,7 @@
 package com.syrevex.app.feature.listingdetails
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,11 +28,18 @@
 import com.syrevex.data.models.ListingItem
 import com.syrevex.ui.theme.ReverbTheme
 
+/**
+ * Shows the row of promoted similar listings held by [viewModel].
+ *
+ * [disclosure] is an optional line under the row's title that tells the buyer why these listings
+ * appear. The caller passes it already localized. When it is null or blank, only the title is shown.
+ */
 @Composable
 public fun PromotedSimilarListingsRow(
     viewModel: PromotedSimilarListingsViewModel,
     modifier: Modifier = Modifier,
     navigator: Navigator = composeNavigator(),
+    disclosure: String? = null,
 ) {
     // Making sure that the viewState is always in sync with viewModel and properly triggering recomposition
     // of UI. We are using collectAsState for this.
@@ -50,6 +58,7 @@
             navigator.goToScreen(ListingDetailsFragment.ScreenKey(clicked.id))
             viewModel.handleUIEvent(ListingItemClick(clicked, index))
         },
+        disclosure = disclosure,
         modifier = modifier,
     )
 }
@@ -62,6 +71,7 @@
 private fun PromotedSimilarListingsRow(
     state: ListingDetailsListingsRowState,
     onListingClick: (ListingItem, Int) -> Unit,
+    disclosure: String?,
     modifier: Modifier = Modifier,
 ) {
     ListingDetailsListingsRow(
@@ -69,20 +79,44 @@
         onListingClick = onListingClick,
         modifier = modifier,
     ) {
-        // The trailing lambda supplies the row's title content from a string resource.
-        Text(text = stringResource(R.string.promoted_similar_listings_row_title))
+        // The trailing lambda supplies the row's title content, with the disclosure if there is one.
+        PromotedSimilarListingsTitle(disclosure = disclosure)
     }
 }
 
 /**
- * The preview renders only an empty Column inside the theme.
+ * The row's title, followed by [disclosure] in a smaller style when it has any text.
+ */
+@Composable
+private fun PromotedSimilarListingsTitle(disclosure: String?) {
+    val title = stringResource(R.string.promoted_similar_listings_row_title)
+
+    if (disclosure.isNullOrBlank()) {
+        // No wrapper here, so that a lone title is laid out by the row itself.
+        Text(text = title)
+    } else {
+        Column {
+            Text(text = title)
+            // An explicit style keeps this line from inheriting the look of the title.
+            Text(
+                text = disclosure,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * The preview renders the row's title content inside the theme, first without a disclosure and then
+ * with one. It leaves out the listings themselves.
  */
 @Preview(showBackground = true)
 @Composable
 private fun PromotedSimilarListingsRowPreview() {
     ReverbTheme {
         Column {
-
+            PromotedSimilarListingsTitle(disclosure = null)
+            PromotedSimilarListingsTitle(disclosure = "Sellers pay to promote these listings.")
         }
     }
 }
